The lock pattern grid mixes up fingers. If a second finger rests on the grid and the finger that is drawing lifts first, the pattern is not finished. It jumps to the remaining finger, picks up dots there, and only then is reported, so a correct gesture can come out wrong.

A pattern should belong to the finger that touched first and be reported as soon as that finger lifts. The grid should consume touches by other fingers but otherwise ignore them, until every finger is up and a new touch begins. Drawing with one finger must work as before.

The fault is in how onTouchEvent reads the event. It takes x and y from event.getX() and event.getY() with no argument, which means the pointer at index 0, whoever that is at the moment. It then switches on event.getAction() unmasked. The comment there says outright that secondary-pointer actions fall to default and are not consumed. Together these two choices mean the view has no notion of which finger is drawing.

With two fingers down, the lift of one arrives as ACTION_POINTER_UP, not ACTION_UP. No case handles it, so when the drawing finger goes first the pattern simply stays open. The next move event holds only the other finger, now at index 0, and the move case feeds its coordinates into handleMove as if the same finger had leapt across the grid.

A concrete run shows it. The first finger has id 0 and sits on a dot at (60, 60); a second with id 1 rests on another dot at (240, 240). The first lifts. Its action value is 6, which matches none of the handled cases. The next move gives x = 240 and y = 240, so handleMove is called with the resting finger's position, that dot joins the pattern if it is not already chosen, and the trailing line goes there too. Only the final ACTION_UP reports anything, and the list it hands over belongs to two fingers.

That matters because the list is the whole result of the view. UserSession.checkGesturePassword takes a list of cells, so an extra dot most likely turns a correct gesture into a failed one. On the screen that creates a pattern it is arguably worse, since the user may be asked to repeat something they never meant to draw.

The remedy is to remember the pointer id of the finger that opens the gesture and to look everything up through it. An index is the wrong thing to hold on to, because it can change from one event to the next, while an id stays with its finger for as long as it is down. I keep it in activePointerId, with NO_POINTER, which is -1, for the time when no finger is drawing. Real ids are never negative, so the two cannot be confused.

One cheaper option is to mask the action and finish on any ACTION_POINTER_UP. That ends the pattern too early when it is the resting finger that lifts, so a palm brushing the glass would cut a gesture short. Another is to cancel as soon as a second finger appears, but that punishes an accidental touch by throwing away a good pattern. Following one id avoids both, and the user needs to know nothing about it.

On a down event I take event.getPointerId(0) and do not assume that the id is 0. A parent that splits touches between its children can deliver a down to this view for a finger whose id is 1, because another finger is already resting elsewhere on the screen. In such a case a later finger on the grid could even be listed ahead of the drawing one, and reading index 0 would jump while the drawing finger is still down. The id lookup covers that as well.

Moves go through a new helper, followDrawingFinger, which asks event.findPointerIndex for the current index and returns at once if the result is below zero. Otherwise it walks the batched samples in order, using the forms of getHistoricalX and getHistoricalY that take a pointer index, then the current position, then stores the end of the trailing line and redraws. The order of work is the one the move case has today, so a fast single-finger swipe is sampled exactly as it is now.

The down case can use the same helper once the id is set. A down event carries no history, so the loop does nothing and only the touch position is tested. Today that case repeats the start logic inline, but clearPattern has just emptied the pattern, so the wasEmpty check in handleMove comes to the same thing there. Since that method then serves downs as well as moves, I rename it handleSample; it is private, so no caller is affected.

For lifts, ACTION_POINTER_UP and ACTION_UP share one case. The finger that goes up is event.getPointerId(event.getActionIndex()), which works for both, since the index is 0 for a plain up. If it is not the drawing finger, the event is consumed and nothing else happens. If it is, I set the id to NO_POINTER first and then run the existing finishing code, with its check for an empty pattern and its copy for the listener. Resetting before the listener runs means the gesture is already closed whatever the listener does.

With the same two fingers, the lift of id 0 now matches activePointerId and the pattern is reported at that point, without the dot at (240, 240) unless the first finger chose it itself. The following move looks up -1, gets an index below zero and leaves the grid alone. When id 1 finally lifts as ACTION_UP it does not equal -1, so there is no second report. If instead id 1 lifts first, the ids differ, the event is swallowed, and the first finger carries on drawing.

There is one quieter case. If the first finger comes down between dots and lifts without reaching one, nothing is reported, as now, but the other finger can no longer start a pattern of its own. I think that is the right reading of a gesture owned by one finger, and it also stops a forgotten thumb from starting a new pattern after the screen clears the grid. A cancelled gesture does not pass through the lift case, so the id simply stays until the next down overwrites it; no reset is needed there.

The return value does change for extra fingers. Their downs and lifts are refused today, so they can travel on to whatever handles touches behind the grid. I add a case for ACTION_POINTER_DOWN and return true there and for every lift, because half of a gesture the view has already claimed should not leak out. None of the listener's method signatures change, so the screens that implement OnPatternListener still compile, and for a single finger they hear the same calls. The comments that describe touch handling and the end of a gesture need to name the drawing finger.

Tests should pin down both lift orders with built MotionEvents. When the drawing finger goes first, onPatternDetected fires once, at that lift, with only that finger's cells, and later moves and the last up add nothing. When the resting finger goes first, there is no report until the drawing finger lifts. I would add a down whose id is 1, a move with batched samples while two pointers are present, and a plain one-finger gesture to hold today's order of calls in place.

@@ -2,9 +2,10 @@
  * Tracks a finger over a 3x3 grid laid out inside the padding, turns the touches into an ordered
  * list of Cell instances, and draws that list. pattern and patternDrawLookup hold the same cells:
  * one keeps the order, the other is a per-cell flag. detectAndAddHit and addCell keep the two in
- * step, and clearPattern empties both. onTouchEvent runs each down and move sample through hit
- * detection, the listener hears each added cell and the finished or cancelled pattern, and onDraw
- * reads the same state plus the last finger position.
+ * step, and clearPattern empties both. onTouchEvent follows the finger that touched first, by its
+ * pointer id, and runs each of its samples through hit detection; other fingers are ignored. The
+ * listener hears each added cell and the finished or cancelled pattern, and onDraw reads the same
+ * state plus the last position of that finger.
  */
 package com.vellara.android.view;
 
@@ -35,6 +36,8 @@
     private static final int COLOR_WRONG = Color.parseColor("#F25D5D");
     /** Share of a cell, around its centre, that counts as a hit. */
     private static final float HIT_FACTOR = 0.6f;
+    /** Stands for "no finger is drawing"; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -51,10 +54,15 @@
      */
     private boolean patternInProgress;
     /**
-     * Last finger position; -1 until the first touch.
+     * Last position of the drawing finger; -1 until the first touch.
      */
     private float inProgressX = -1;
     private float inProgressY = -1;
+    /**
+     * Pointer id of the drawing finger, set by the first finger of each touch. NO_POINTER until
+     * then, and again once that finger has lifted.
+     */
+    private int activePointerId = NO_POINTER;
     private float cellWidth;
     private float cellHeight;
 
@@ -148,37 +156,32 @@
             // Returning false lets a disabled view pass the touch on.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        // The action is compared unmasked, so secondary-pointer actions fall to default and are
-        // not consumed.
-        switch (event.getAction()) {
+        // The action is masked, because the down and up of a further finger also carry the index
+        // of that finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new touch starts from an empty grid in Correct mode. A down between dots
                 // leaves the pattern empty, and a later move onto a dot starts it.
                 clearPattern();
-                if (detectAndAddHit(x, y) != null) {
-                    patternInProgress = true;
-                    if (onPatternListener != null) {
-                        onPatternListener.onPatternStart();
-                    }
-                }
-                inProgressX = x;
-                inProgressY = y;
-                invalidate();
+                // The pattern belongs to this finger until it lifts. Its id need not be 0 when
+                // another finger is already down elsewhere on the screen.
+                activePointerId = event.getPointerId(0);
+                followDrawingFinger(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Batched historical samples are tested in order, so a fast swipe still hits dots
-                // it passed between frames.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    handleMove(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                handleMove(x, y);
-                inProgressX = x;
-                inProgressY = y;
-                invalidate();
+                followDrawingFinger(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is consumed, but it neither draws nor ends the pattern.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Only the lift of the drawing finger ends the pattern, even if others stay down.
+                // Those are then ignored until all fingers are up and a new touch begins.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                activePointerId = NO_POINTER;
                 // A lift with no dot reports nothing. The listener gets a copy, so clearing the
                 // grid later does not change its list. The trailing line stops once
                 // patternInProgress is false.
@@ -205,7 +208,31 @@
         }
     }
 
-    private void handleMove(float x, float y) {
+    /**
+     * Runs the samples of the drawing finger through hit detection and moves the end of the
+     * trailing line to its latest position. Does nothing once that finger has lifted.
+     */
+    private void followDrawingFinger(MotionEvent event) {
+        // The index of a finger can change from event to event; its id does not.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // Batched historical samples are tested in order, so a fast swipe still hits dots it
+        // passed between frames. A down event has none.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            handleSample(event.getHistoricalX(pointerIndex, i),
+                    event.getHistoricalY(pointerIndex, i));
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        handleSample(x, y);
+        inProgressX = x;
+        inProgressY = y;
+        invalidate();
+    }
+
+    private void handleSample(float x, float y) {
         boolean wasEmpty = pattern.isEmpty();
         // Start is reported only for the hit that makes an empty pattern non-empty.
         if (detectAndAddHit(x, y) != null && wasEmpty) {
@@ -382,8 +409,9 @@
     /**
      * For the first cell, onPatternCellAdded comes before onPatternStart, because the cell is
      * added before start is reported. Each further cell, including a picked-up middle cell, gets
-     * its own onPatternCellAdded. The gesture then ends with onPatternDetected on lift or
-     * onPatternCleared on cancel.
+     * its own onPatternCellAdded. The gesture then ends with onPatternDetected when the finger
+     * that draws it lifts, even if other fingers are still down, or with onPatternCleared on
+     * cancel. Other fingers cause no calls.
      */
     public interface OnPatternListener {
         void onPatternStart();
